The two-column article layout offers the same ten block arrangements whatever the height of the viewport. On a short screen, such as a phone held in landscape, it can still pick arrangements for three or four articles, which have to stack within a column and leave each article very little room. When the viewport height is below 480 in the app's dimension units, the layout should offer only its one- and two-article arrangements. At 480 and above, the choice and its order must stay as they are, and so must the up-to-two-articles fallback and the widths that qualify.

The layout takes a `viewPort`, but its `init` never looks at it. Every instance hands `blocks` the same ten arrangements, starting with `FourArticlesThreeSmallImages` and `FourArticlesOneLargeTwoSmallImages`, and then gives `UpToTwoArticles` to `universalBlocks`. The only size check nearby is in `register`, and it compares `viewPort.x` with `startIndex` and `endIndex`. Height plays no part in either place, so a wide but very low screen gets exactly the same choice as a tall one of the same width.

That matters because of what the arrangements hold. With two columns, one or two articles can sit side by side, each with the full height of its column. Three or four articles cannot: at least one column has to carry two of them, so the height is split. On a tall viewport that is the point of those arrangements. On a phone in landscape there is probably room for little more than a headline and a line or two per article. The names give me the article counts; I infer the stacking from having only two columns.

The rule I want is therefore simple: on a short viewport, offer only arrangements that need no stacking. That leaves `SingleArticle`, `SingleArticleRightImage`, `TwoArticlesNoImages`, `TwoArticlesOneImage` and `TwoArticlesWithImages`. I considered dropping just the two four-article arrangements, but three articles in two columns have the same problem in one of the columns, so stopping there would fix only half of it. `UpToTwoArticles` already follows the same limit, so it remains the universal block in both cases.

I could instead make `register` refuse short viewports, but then a short screen of suitable width might end up with no layout at all, which is worse than a cramped one. Passing `viewPort` to each block would mean changing many constructors for a decision that belongs to the layout that picks them. Deciding in `init` keeps `register` and the constructor as they are. `ArticleLayoutFactory` calls `register` for both its portrait and its landscape queue with a queue, a context and a viewport, and those calls keep working unchanged.

For the limit I use 480, passed through `GlobalConfiguration.getDimensionSize` so that it is scaled rather than compared as raw pixels. Android's own guidance treats heights under 480dp as compact, which covers nearly all phones in landscape. I assume the method returns a value in the same unit as the `Point`; the existing width check probably relies on that too. The comparison is strict, so a height equal to the limit counts as tall and keeps the full set.

Suppose `getDimensionSize` returns its argument unchanged. A viewport 740 wide and 360 high gets all ten arrangements under the present lines, including both four-article ones. Under the new lines 360 is below 480, so it gets the five listed above plus `UpToTwoArticles`. A viewport 400 wide and 800 high gets the same ten in the same order before and after. A height of 0, from a `Point` that was never filled in, now counts as short and gets the smaller set, which is still a usable one.

I call `blocks` once in each branch rather than calling it a second time to add the larger arrangements. I do not want to depend on whether repeated calls accumulate or replace, and a single call keeps the order of the full list intact, in case selection depends on it. The cost is that five constructor calls appear in both branches, which I accept. The comments describing what `init` creates and what `viewPort` is for need updating to match.

Tests should pin down both sides of the limit: just below it, no arrangement for three or four articles is offered; exactly at it, all ten are present in today's order. Each case should also confirm that `UpToTwoArticles` is still the universal block. One thing to check outside this class is that whatever assigns articles to blocks copes when no three- or four-article arrangement exists. It probably just spreads them over more blocks, but a run with four articles on a short viewport would settle that.

@@ -1,5 +1,6 @@
 /*
  * Builds a two-column article layout whose init creates ten fixed two-column block arrangements
+ * (only the five for one or two articles if the viewport height is under getDimensionSize(480))
  * plus one UpToTwoArticles block, all from the same Context, and passes them to the inherited
  * ArticleLayout calls blocks and universalBlocks. Its companion register method is the only one of
  * the three shown with both a lower and an upper bound. It appends an instance only when the
@@ -26,25 +27,37 @@
 
 /**
  * Creating an instance configures it completely. Each instance builds its own block objects, and
- * viewPort is not given to any of them.
+ * viewPort is not given to any of them, but its height decides which arrangements are built.
  */
 class TwoColumnArticleLayout(val context: Context, val viewPort: Point) :
     ArticleLayout() {
 
     init {
-        // Ten arrangements, each constructed with the shared context.
-        blocks(
-            FourArticlesThreeSmallImages(context),
-            FourArticlesOneLargeTwoSmallImages(context),
-            SingleArticle(context),
-            SingleArticleRightImage(context),
-            ThreeArticlesNoImages(context),
-            ThreeArticlesOneLargeImage(context),
-            ThreeArticlesTwoSmallImages(context),
-            TwoArticlesNoImages(context),
-            TwoArticlesOneImage(context),
-            TwoArticlesWithImages(context)
-        )
+        if (isShortViewPort(viewPort)) {
+            // Three or four articles would have to stack within a column, and a short viewport
+            // has no room for that. Only arrangements with at most one article per column remain.
+            blocks(
+                SingleArticle(context),
+                SingleArticleRightImage(context),
+                TwoArticlesNoImages(context),
+                TwoArticlesOneImage(context),
+                TwoArticlesWithImages(context)
+            )
+        } else {
+            // Ten arrangements, each constructed with the shared context.
+            blocks(
+                FourArticlesThreeSmallImages(context),
+                FourArticlesOneLargeTwoSmallImages(context),
+                SingleArticle(context),
+                SingleArticleRightImage(context),
+                ThreeArticlesNoImages(context),
+                ThreeArticlesOneLargeImage(context),
+                ThreeArticlesTwoSmallImages(context),
+                TwoArticlesNoImages(context),
+                TwoArticlesOneImage(context),
+                TwoArticlesWithImages(context)
+            )
+        }
         // UpToTwoArticles is the only block this layout passes through universalBlocks, apart from
         // the fixed-count list above.
         universalBlocks(
@@ -67,5 +80,10 @@
                 queue.add(TwoColumnArticleLayout(context, viewPort))
             }
         }
+
+        // Typically a phone in landscape. A height equal to the limit does not count as short.
+        private fun isShortViewPort(viewPort: Point): Boolean {
+            return viewPort.y < GlobalConfiguration.getDimensionSize(480)
+        }
     }
 }
